/nvreload gives wrong feedback in several cases. A player without the `nightvision.reload` permission sees the red denial line, but the command is then reported as unhandled, so Bukkit adds its usage text underneath. When the server console runs the command, the success line is printed there twice. If no Prefix value can be found, the success line starts with the word "null".

Each sender should get exactly one clear reply. The console should still learn about reloads that players trigger.

The /nvreload branch of onCommand has two outcomes. In the first, the sender lacks `nightvision.reload`. They get the red "You do not have the permissions to execute this command!" line, and the method then reaches the final `return false`. The comment above the check says this on purpose: the command is treated as not handled. For Bukkit, returning false from an executor means the command was used wrongly, so it sends the usage text from the command's plugin.yml entry. With no usage text set, that is probably just "/nvreload". The player therefore gets a denial followed by a hint to type the same command again. That is misleading, because the input was correct and only the permission was missing.

In the second outcome, the config reloads and the success text goes out twice. It goes once to `sender` and once to `getServer().getConsoleSender()`. The console copy exists so the server log shows that a player reloaded the config. When the sender is the console, both calls reach the same target and the console prints the identical line twice. Take a Prefix of `&8[&eNV&8]` as an example. Today the console sees "§8[§eNV§8]§a Config successfully reloaded!" twice in a row. After the change it sees it once. A player who runs the command still sees it once, and the console still gets its single copy.

The third flaw is in how the message is built. It is `getConfig().getString("Prefix") + ChatColor.GREEN + " " + ...`. When getString returns null, Java string concatenation turns it into the literal text "null". After reloadConfig, the bundled config.yml is probably still set as the defaults source, so a key missing from the file on disk usually still resolves. It comes back null only when neither the file nor the bundled defaults provide one. In that case the sender reads "null§a Config successfully reloaded!".

For the permission case, the fix is to return true right after the denial message. The command was recognised and answered, so it should count as handled. I keep the message text exactly as it is, and I rewrite the comment, which currently describes the fall-through as intended. Sending nothing extra and returning false would not help, because the usage text comes from Bukkit, not from this method.

For the duplicate, I could drop the console copy entirely. That would remove the audit line players' reloads leave in the log, which is useful to keep. Instead I check whether `sender` is a ConsoleCommandSender and skip the second send when it is. That needs an import of `org.bukkit.command.ConsoleCommandSender`, which comes from the same Bukkit API the file already uses. An RCON sender is probably a RemoteConsoleCommandSender. That type is not a ConsoleCommandSender, so RCON users get their reply and the console still logs the reload. That is the behaviour I want, because the two outputs are separate.

Both sends currently build the string separately and call getString("Prefix") twice. I build the message once into a local and send that same value to both targets, so they cannot drift apart. When the prefix is present, the text is exactly what it is today. `translateAlternateColorCodes('&', prefix + ChatColor.GREEN + " " + reloaded)` keeps the same order of prefix, green code, space and fixed text. When the prefix is null, the message becomes just the green "Config successfully reloaded!". I drop the leading space in that case, since there is nothing to separate it from, and I skip the translation because the fixed text has no & codes.

I don't substitute an empty string through the getString overload that takes a fallback. That overload returns its argument whenever the key is missing from the loaded section, which can bypass the bundled default for Prefix. The explicit null check keeps the default lookup intact.

Other things stay as they are. The permission node, the red denial text, the success wording and colours, and the `return true` after a successful reload do not change. onEnable and onDisable are untouched. The Nightvision and Nv executors keep a reference to this plugin, and nothing about onCommand's signature or the public methods changes for them.

A test should cover four cases. A mocked player without the permission should get one message, and onCommand should return true. A console sender with the permission should get exactly one success message, with no second call to getConsoleSender().sendMessage. A player with the permission should get one message, and the console should get the same string. With Prefix missing from both the file and the defaults, the message should be "§aConfig successfully reloaded!" with no "null" in it.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,22 +50,30 @@
 
 		// Command Used: /nvreload
 		if (cmd.getName().equalsIgnoreCase("nvreload")) {
-			// A sender without the permission gets the denial message and then falls through to
-			// return false, so Bukkit treats the command as not handled.
+			// A sender without the permission only gets the denial message. The command still counts
+			// as handled, so Bukkit does not append the usage text from plugin.yml.
 			if (!sender.hasPermission("nightvision.reload")) {
 				sender.sendMessage(ChatColor.RED + "You do not have the permissions to execute this command!");
+				return true;
 			} else {
 				reloadConfig();
 				// The configured Prefix can contain & color codes, which are translated here
-				// together with the fixed success text.
-				sender.sendMessage(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + ChatColor.GREEN
-								+ " " + "Config successfully reloaded!"));
-				getServer()
-						.getConsoleSender()
-						.sendMessage(
-								ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")
-										+ ChatColor.GREEN + " " + "Config successfully reloaded!"));
+				// together with the fixed success text. Without a Prefix the success text is sent
+				// on its own instead of being preceded by the word null.
+				String prefix = getConfig().getString("Prefix");
+				String reloaded = "Config successfully reloaded!";
+				String message;
+				if (prefix == null) {
+					message = ChatColor.GREEN + reloaded;
+				} else {
+					message = ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.GREEN + " " + reloaded);
+				}
+				sender.sendMessage(message);
+				// The console is told as well, unless it issued the command itself and has just
+				// received the message above.
+				if (!(sender instanceof ConsoleCommandSender)) {
+					getServer().getConsoleSender().sendMessage(message);
+				}
 				return true;
 			}
 		}
